When a record has a vintage, the token flow detail only offers the vintage as its date. The year, month and day the product was made are still in the record, but nothing builds them into a display string any more. A screen that wants to show both cannot do it without copying the formatting. Callers also have no clean way to tell whether a numeric production date exists at all: a record with no year renders as "0年". Please expose the numeric production date on its own, whether or not a vintage is set, and say whether it is known. The current make-date display must stay exactly as it is.

Today getMakeDate does two jobs in one method. It first checks vintage with StringUtils.isNotEmpty and returns it unchanged when it passes. Only when vintage is empty or null does it build a string from makeYear, makeMonth and makeDay, with the 年, 月 and 日 suffixes. The year is always appended. The month is appended only when makeMonth is greater than 0, and the day only inside that month branch when makeDay is greater than 0.

The consequence is that the numeric date becomes unreachable as a display string as soon as vintage is set. The fields are still there through getMakeYear, getMakeMonth and getMakeDay. But any caller that wants "2015年6月3日" next to a vintage of "2012" has to rebuild the same suffix logic, including the rule that a day without a month is dropped. That duplicates a formatting rule that belongs to this bean.

The detail activity already branches on isShowVintageYear right after it sets the production date text. So the program already treats the vintage case as special on screen, and that is exactly where a second, numeric date would be wanted. I am adding to the bean, not to the activity, so the activity can adopt the new accessor whenever it likes.

The second gap is knowing whether there is a numeric date at all. Under the present lines, a record whose setters never ran for the date, or whose server value is 0, gives "0年" from getMakeDate. The comment inside getMakeDate says so explicitly. It is deliberate for getMakeDate and I will not change it, because the production date text view receives that value today and must keep receiving it. A new accessor, though, has no such history and should not invent a year 0.

My plan is to move the numeric formatting out of getMakeDate into a private helper, formatNumericDate. That helper does exactly what the second half of getMakeDate does now: it always appends the year, appends the month when makeMonth is positive, and appends the day only inside that branch. getMakeDate keeps its vintage check and then returns the helper's result, so its output stays the same in every case. I am folding the two return statements of the original tail into one after the month branch. Both returned sb.toString() on the same builder, so nothing observable changes.

On top of that helper sit two public methods. hasProductionDate returns true when makeYear is greater than 0. getProductionDate returns null when hasProductionDate is false, and otherwise the helper's string, without ever looking at vintage. I chose null for the unknown case because it matches the bean's existing convention that unset String fields are null. It also works with the StringUtils.isNotEmpty checks the activity already uses for fragrance, grade and grape kind. Those checks treat null as empty, so a caller can hide the row the same way.

I considered basing hasProductionDate on all three numbers, or on the month as well. A month or day with no year does not make a usable production date, and getMakeDate already makes the year the anchor of the string. So the year alone decides. I also considered having getMakeDate delegate to getProductionDate directly. That would turn the unset case from "0年" into null and change what the production date view shows today, so getMakeDate calls the private helper instead. Only getProductionDate applies the year check.

Another option is an overload of getMakeDate that takes a flag for ignoring vintage. A flag parameter reads poorly at the call site. A separate getter also fits the bean's shape better: every other value here is a no-argument getter, so a data-binding or reflective caller would handle it naturally.

Take a concrete example. With vintage "2012", makeYear 2015, makeMonth 6 and makeDay 3, getMakeDate currently returns "2012" and will still return "2012". isShowVintageYear is true before and after. The new getProductionDate returns "2015年6月3日", and hasProductionDate is true. Today there is no single call that yields that second string.

A second example: vintage null and all three numbers 0. getMakeDate returns "0年" now and still will. hasProductionDate is false, and getProductionDate returns null instead of "0年". With vintage null, makeYear 2015, makeMonth 0 and makeDay 12, both getMakeDate and getProductionDate return "2015年", because the day is still dropped without a month. With makeYear 2015 and makeMonth 6 but makeDay 0, both give "2015年6月".

Negative numbers follow the existing comparisons. A negative month behaves like 0 in the helper. A negative year makes hasProductionDate false, so getProductionDate returns null, while getMakeDate still prints the negative year followed by 年, as it does now. I am not adding range checks for a month above 12 or a day above 31. That would change getMakeDate output too, and it is a separate question from exposing the date.

Several comments have to follow the code. The class header currently speaks of "two derived accessors" and has to describe getProductionDate and hasProductionDate. The field comment says getMakeDate treats a 0 month or day as unset. It should now cover both date accessors and the year rule of hasProductionDate. Inside getMakeDate, the comment about always appending the year moves with the code into the helper. getMakeDate itself gains a short note that the unset case yields "0年" there but not from getProductionDate. The isShowVintageYear comment gains a sentence pointing at getProductionDate for the numeric date in the vintage case. The existing javadoc example on getMakeDate stays true as written.

The new getter goes before getProductType, following the alphabetical order the getters use. hasProductionDate goes just before isShowVintageYear, next to the other boolean accessor. No setter is needed, since the value is derived from fields that already have setters. The unused makeDate field and the names callers use are left alone.

A test should pin down the behaviour that must not move: getMakeDate returns vintage when it is set, and "0年", "2015年", "2015年6月" and "2015年6月3日" for the numeric combinations above. It should then cover the new methods: getProductionDate returns the numeric string even when vintage is "2012", and it returns null when makeYear is 0 or negative. hasProductionDate should flip exactly at makeYear greater than 0, regardless of month and day.

@@ -1,10 +1,12 @@
 /*
- * Holds one token flow detail record as plain fields with getters and setters, plus two derived
- * accessors. getMakeDate picks a display string: it returns vintage when StringUtils.isNotEmpty
- * accepts it, and otherwise builds a year, year-month or year-month-day string from makeYear,
- * makeMonth and makeDay. isShowVintageYear applies the same vintage check, so it is true exactly
- * when getMakeDate returns vintage. No state is shared beyond the instance fields, and no call
- * order is needed.
+ * Holds one token flow detail record as plain fields with getters and setters, plus derived
+ * accessors for the displayed dates. getMakeDate picks a display string: it returns vintage when
+ * StringUtils.isNotEmpty accepts it, and otherwise builds a year, year-month or year-month-day
+ * string from makeYear, makeMonth and makeDay. getProductionDate builds the same numeric string
+ * whether or not vintage is set, but returns null when hasProductionDate reports that no year is
+ * set. isShowVintageYear applies the vintage check, so it is true exactly when getMakeDate returns
+ * vintage; a caller can then still show the numeric production date next to the vintage. No
+ * state is shared beyond the instance fields, and no call order is needed.
  */
 package com.seldelin.wlyt.mvp.bean;
 
@@ -13,8 +15,9 @@
 public class TokenFLowDetail {
 
     /**
-     * Until a setter runs, numeric fields stay 0 and String fields stay null; getMakeDate treats a
-     * 0 month or day as unset.
+     * Until a setter runs, numeric fields stay 0 and String fields stay null; getMakeDate and
+     * getProductionDate treat a 0 month or day as unset, and hasProductionDate treats a year of 0
+     * or less as unset.
      */
     private double alcoholLevel;
     private int anchorUnit;
@@ -86,15 +89,25 @@
     public String getMakeDate() {
 
         // Vintage takes priority: when it is set, the numeric year, month and day are ignored
-        // entirely.
+        // entirely. getProductionDate gives the numeric date in that case.
         if (StringUtils.isNotEmpty(vintage)) {
             return vintage;
         }
 
+        // Unlike getProductionDate, no year check is made here, so a record with no date set
+        // yields "0年".
+        return formatNumericDate();
+
+    }
+
+    /**
+     * Builds the numeric date string from makeYear, makeMonth and makeDay without looking at
+     * vintage and without checking the year.
+     */
+    private String formatNumericDate() {
         StringBuilder sb = new StringBuilder();
 
-        // The year is always appended, even when makeYear is 0, so a record with no date set
-        // yields "0年".
+        // The year is always appended, even when makeYear is 0.
         sb.append(makeYear).append("年");
 
         // The day is only checked inside this branch, so a day without a month is dropped:
@@ -104,12 +117,10 @@
             if (makeDay > 0) {
                 sb.append(makeDay).append("日");
             }
-            return sb.toString();
         }
 
-        // Reached when makeMonth is 0 or negative, so the result holds the year only.
+        // When makeMonth is 0 or negative, the result holds the year only.
         return sb.toString();
-
     }
 
     public int getMakeDay() {
@@ -132,6 +143,19 @@
         return orderNo;
     }
 
+    /**
+     * Returns the date built from makeYear, makeMonth and makeDay even when vintage is set, so a
+     * screen can show both. Example: vintage "2012", makeYear 2015 and makeMonth 6 give
+     * "2015年6月" here, while getMakeDate gives "2012". Returns null, never "0年", when
+     * hasProductionDate is false.
+     */
+    public String getProductionDate() {
+        if (!hasProductionDate()) {
+            return null;
+        }
+        return formatNumericDate();
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -173,8 +197,17 @@
     }
 
     /**
+     * True when makeYear is greater than 0. The month and day are not consulted, since a month or
+     * day without a year does not make a usable production date.
+     */
+    public boolean hasProductionDate() {
+        return makeYear > 0;
+    }
+
+    /**
      * Uses the same test as the first branch of getMakeDate, so a caller can tell whether the
-     * displayed date came from vintage or from the numeric fields.
+     * displayed date came from vintage or from the numeric fields. When it is true,
+     * getProductionDate still gives the numeric date.
      */
     public boolean isShowVintageYear() {
         return StringUtils.isNotEmpty(vintage);
